The push tests can only ever describe one order. The order template fixes both the local code and the server code, and the table-move text fixes the server code inside one test. As a result, nothing checks what happens on a device that holds orders from two servers at once. Two cases are missing. A new order with a different server code should be stored as a separate order. A later update or table move should change only the order whose server code it names. Without these, a mix-up between orders would go unnoticed. The test data should allow the order codes to be chosen per push, and tests should cover these two cases.

The template `ORDER` is filled by `String.format` with four values: status, total price, the raw `po_id` JSON and the detail objects. The local code "S4" and the server code "B1-9" are written into the string itself. Every pushed order in this class is therefore the same order. The table-move string is a local variable inside `tableMoveTakesTheMovedQuantityOffTheSourceOrder`, and it also carries "B1-9" as a literal. The doc comment of `ORDER` says the server code identifies the order when it is pushed again. That matching is the behaviour most likely to hide a bug: an update or a move could land on the wrong row, or on every row. Yet no test has a second row that could be hit by mistake.

The smallest way to allow a second order is to turn the two code fields of `ORDER` into format slots. Both slots sit between the total and `po_id`, so the arguments become status, total, local code, server code, `po_id` and details, in the order they appear in the JSON. I also want the move text at class level as `MOVE`, with a slot for the quantity and a slot for the source order's server code. New tests can then aim a move at a chosen order.

I considered a numbered helper that derives both codes from one number, for example "S" plus n and "B1-" plus n. That would change the existing "S4"/"B1-9" pair and bind the two codes together for no reason. I also considered adding only a server-code slot and keeping "S4" fixed. The order details may be linked to the local code, though that still has to be checked. Two orders sharing "S4" could then merge their lines for reasons that have nothing to do with server codes, and the new tests would be testing the fixture, not the handler. So each test passes both codes explicitly, and the existing tests keep their values unchanged.

Because the slots are positional, any call still passing four arguments would now fail: `String.format` would throw `MissingFormatArgumentException` when it reaches the fifth `%s`. So every existing use of `ORDER` has to be updated. There are three of them. Two are in `newOrderIsAddedThenAKnownOneUpdatedWithoutDoublingLines`, and one is in the table-move test, where the local `move` variable is also replaced by `MOVE` with "B1-9" passed in. The tableMove test text is otherwise unchanged. Its comment about order B1-9 stays true, and its assertions are untouched.

Here is a concrete case. Today, `String.format(ORDER, "1", "120", "null", NAAN)` yields an order with status "1", total "120", or_code "S4", server code "B1-9", `po_id` null and one Naan line. With the new template, `String.format(ORDER, "1", "120", "S4", "B1-9", "null", NAAN)` yields exactly the same JSON text. `String.format(ORDER, "1", "120", "S5", "B1-10", "null", NAAN)` yields the same order with or_code "S5" and server code "B1-10". Likewise, `String.format(MOVE, "2", "B1-9")` produces the same text the old local `move` produced with "2".

The first new test pushes B1-9 and B1-10, both with status 1 and total 120. It then pushes B1-9 again with status 4, total 280, `po_id` "1" and both dishes. It checks four things. There are two rows in `order_master`. B1-9 has status '4'. B1-10 still has status '1' and total '120'. The only `paid_orders` row is the one with grand total 240. These checks use `or_server_order_code`, `or_status`, `or_total_price` and `grand_total` in the same way the existing tests query them. I avoid asserting exact detail-line counts per order, because I only know the detail columns the existing queries use: `dish_id` and `od_quan`.

The second new test pushes the same two Naan-only orders and then checks two details rows with dish 3 and quantity 3. It moves 2 Naans off B1-10 and expects one line with quantity 3, from B1-9, and one with quantity 1. It then moves the last Naan off B1-10 and expects exactly one details row left, with quantity 3. That final state shows that removing an emptied line removes only the line of the named order. The existing single-order test could never show this.

There are edge cases in the expectations. The existing test already establishes that moving the full remaining quantity deletes the line, and that moving part of it reduces `od_quan`. The new tests depend on the handler finding the source order by `or_server_code`, which is probably how it works, given that the move payload carries nothing else that identifies the order. If the handler matched by dish alone, the second test would fail, and that is exactly the weakness it is meant to expose.

Nothing outside the order tests changes. The setup, the logout test and the day-closure tests do not touch `ORDER` or the move text. The `push` helper stays the same and still wraps the event as the single "event" data entry. I also rewrite the doc comment of `ORDER` so it lists the new argument order and no longer says that B1-9 is the fixed identity of every pushed order. The new `MOVE` constant gets a short comment in the same style, naming its two slots.

@@ -43,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Status, total price, po_id (raw JSON, either null or a quoted id) and the detail objects are
-     * filled in by String.format; server code B1-9 identifies the order when it is pushed again.
+     * Status, total price, local code, server code, po_id (raw JSON, either null or a quoted id) and
+     * the detail objects are filled in by String.format; the server code identifies the order when
+     * it is pushed again.
      */
     private static final String ORDER = "{\"or_status\":\"%s\",\"tb_id\":\"2\",\"or_served_at\":\"Serve Now\",\"or_total_price\":\"%s\","
-            + "\"or_code\":\"S4\",\"or_server_code\":\"B1-9\",\"po_id\":%s,\"grand_total\":\"240\",\"orderDetails\":[%s],\"orderComboDetails\":[]}";
+            + "\"or_code\":\"%s\",\"or_server_code\":\"%s\",\"po_id\":%s,\"grand_total\":\"240\",\"orderDetails\":[%s],\"orderComboDetails\":[]}";
+    /**
+     * A move of the Naan dish: the quantity moved and the server code of the source order are
+     * filled in by String.format.
+     */
+    private static final String MOVE = "table_moveXCX{\"t_m_dish_id\":\"3\",\"t_m_dish_quan\":\"%s\",\"or_server_code\":\"%s\","
+            + "\"od_timestamp\":\"2026-01-01 10:00:00\",\"od_by\":\"2\"}";
     /**
      * Three Naans at 40 each.
      */
@@ -142,14 +149,14 @@
     public void newOrderIsAddedThenAKnownOneUpdatedWithoutDoublingLines() {
         // Status 1, total 120, no po_id and Naan only: stored as an order already uploaded, with
         // one detail line.
-        push("new_orderXCX" + String.format(ORDER, "1", "120", "null", NAAN));
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S4", "B1-9", "null", NAAN));
         assertEquals(1, count("select count(*) from order_master where or_server_order_code = 'B1-9' and or_status = '1' and order_upload_flag = '1'"));
         assertEquals(1, count("select count(*) from order_details where dish_id = '3' and od_quan = '3'"));
 
         // The same server code again, now with status 4, total 280, po_id 1 and both dishes: the
         // order is updated in place, the Naan line is not doubled, the Dal line is added and a
         // paid_orders row with grand total 240 appears.
-        push("new_orderXCX" + String.format(ORDER, "4", "280", "\"1\"", NAAN + "," + DAL));
+        push("new_orderXCX" + String.format(ORDER, "4", "280", "S4", "B1-9", "\"1\"", NAAN + "," + DAL));
         assertEquals(1, count("select count(*) from order_master"));
         assertEquals(1, count("select count(*) from order_master where or_status = '4' and or_total_price = '280'"));
         assertEquals(2, count("select count(*) from order_details"));
@@ -158,15 +165,45 @@
 
     @Test
     public void tableMoveTakesTheMovedQuantityOffTheSourceOrder() {
-        push("new_orderXCX" + String.format(ORDER, "1", "120", "null", NAAN));
-        String move = "table_moveXCX{\"t_m_dish_id\":\"3\",\"t_m_dish_quan\":\"%s\",\"or_server_code\":\"B1-9\","
-                + "\"od_timestamp\":\"2026-01-01 10:00:00\",\"od_by\":\"2\"}";
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S4", "B1-9", "null", NAAN));
         // Moving 2 of the 3 Naans leaves 1 on order B1-9, and moving the last one removes the
         // line.
-        push(String.format(move, "2"));
+        push(String.format(MOVE, "2", "B1-9"));
         assertEquals(1, count("select count(*) from order_details where dish_id = '3' and od_quan = '1'"));
-        push(String.format(move, "1"));
+        push(String.format(MOVE, "1", "B1-9"));
         assertEquals(0, count("select count(*) from order_details"));
+    }
+
+    @Test
+    public void anUpdatePushedForOneServerCodeLeavesTheOtherOrderAlone() {
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S4", "B1-9", "null", NAAN));
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S5", "B1-10", "null", NAAN));
+        assertEquals(2, count("select count(*) from order_master"));
+
+        // Only B1-9 is pushed again, paid: B1-10 keeps its status and total.
+        push("new_orderXCX" + String.format(ORDER, "4", "280", "S4", "B1-9", "\"1\"", NAAN + "," + DAL));
+        assertEquals(2, count("select count(*) from order_master"));
+        assertEquals(1, count("select count(*) from order_master where or_server_order_code = 'B1-9' and or_status = '4'"));
+        assertEquals(1, count("select count(*) from order_master where or_server_order_code = 'B1-10' and or_status = '1' and or_total_price = '120'"));
+        assertEquals(1, count("select count(*) from paid_orders"));
+        assertEquals(1, count("select count(*) from paid_orders where grand_total = '240'"));
+    }
+
+    @Test
+    public void tableMoveTouchesOnlyTheOrderItNames() {
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S4", "B1-9", "null", NAAN));
+        push("new_orderXCX" + String.format(ORDER, "1", "120", "S5", "B1-10", "null", NAAN));
+        assertEquals(2, count("select count(*) from order_details where dish_id = '3' and od_quan = '3'"));
+
+        // Moving 2 Naans off B1-10 leaves B1-9's line at 3.
+        push(String.format(MOVE, "2", "B1-10"));
+        assertEquals(1, count("select count(*) from order_details where dish_id = '3' and od_quan = '3'"));
+        assertEquals(1, count("select count(*) from order_details where dish_id = '3' and od_quan = '1'"));
+
+        // Moving the last Naan off B1-10 removes only its line.
+        push(String.format(MOVE, "1", "B1-10"));
+        assertEquals(1, count("select count(*) from order_details"));
+        assertEquals(1, count("select count(*) from order_details where dish_id = '3' and od_quan = '3'"));
     }
 
     private static void push(String event) {
